The labels above each chat bubble are noisy and sometimes broken. Every message repeats its send time, even when several messages in a row carry exactly the same time text, so bursts of messages are cluttered with identical headers. Rows with no time still reserve an empty time line. The received-message name label takes the first char of the nickname, which breaks a nickname that starts with an emoji and shows a blank when the nickname starts with a space. The time should appear only when it is present and changes from the row above. The name initial should be one whole, visible character.

Right now getView binds the three labels of a row in a fixed way. The time label always gets entity.getTime(), with no regard for the row above it. The name label on a received message (type 1) gets entity.getNickname().substring(0,1) when the nickname is not empty, or the nickname itself otherwise. On an own message it gets "我". The content label gets the text. Nothing in the row ever changes visibility, so the time line always takes up space.

The time problem is plain to see. Take three consecutive records with times "10:01", "10:01" and "10:05". Today all three bubbles carry a header. The first two show the identical string "10:01", which says nothing new the second time. A chat list reads better when a run of messages under the same time label shares one header, and a new header appears only when the label changes. A record whose time is null or empty is a second case. Today setText clears the label, but the TextView still occupies its line, leaving a blank gap above the bubble.

The name problem comes from substring(0,1) working on UTF-16 code units and not on characters. A nickname such as "😀Amy" starts with a supplementary character stored as a surrogate pair. substring(0,1) keeps only the high surrogate, and the label renders a replacement box. A nickname with a leading blank, such as " Lee", yields " ", so the label looks empty although the user has a name. Both are display defects in a label that exists only to show one recognisable character.

For the time, I decide visibility from the data rather than keep extra state in the adapter. A private helper takes the position and reads getTime() of that record. It returns false when the time is empty. It returns true for position 0. Otherwise it compares the time with that of position - 1 using TextUtils.equals and shows the label only when they differ. Because the answer comes straight from the list, it stays right after notifyDataSetChanged or when rows are bound out of order during scrolling. I do not cache a "last shown time" field, because ListView binds rows in whatever order it needs, and such a field would go stale the moment the user scrolls upward.

I hold the time values as CharSequence in the helper. TextUtils.isEmpty and TextUtils.equals both accept CharSequence, and the existing setText(entity.getTime()) call already treats the value as text. The helper works whether the bean hands back a String or another CharSequence.

I considered comparing times more cleverly, for example treating messages within five minutes of each other as one group. That needs a parsed timestamp, and nothing in this adapter says what format getTime() returns. Exact string equality is the honest rule here. If the server already formats times to the minute, it groups by minute. If it sends full seconds, headers simply appear as often as before, which is no worse than today.

In getView I still call setText with the time on every bind. Then I set the visibility to View.VISIBLE or View.GONE. Recycling is the edge case that matters most. A convertView that last showed a hidden time may be reused for a row that must show one, and the reverse. Setting visibility in both branches on every call prevents a stale state from leaking across rows. I extend the existing comment about recycled rows to say that every label, including the time's visibility, is rebound on each call. The view type split still keeps left and right layouts apart, and that part of the comment remains true.

For the name I add a small static helper that returns the initial to display. An empty or null nickname is returned unchanged, as today, so setText still receives the same null or empty value. Otherwise the helper trims the nickname. If nothing is left, it returns the original nickname, so an all-blank name still shows blanks as before, not some invented placeholder. If something is left, it takes trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)), which is exactly one code point. getNickname() is already used with substring, so it is a String, and offsetByCodePoints is plain standard-library String API. No new import is needed, since TextUtils and View are already imported.

Worked through the name rule: "Lee" gives "L" today and "L" afterwards, since a plain letter is a single code point. "😀Amy" gives a lone high surrogate today and "😀" afterwards. " Lee" gives " " today and "L" afterwards. An empty nickname gives "" in both cases, and null gives null in both. Own messages keep "我" untouched. One accepted limit remains. Emoji built from several code points, joined with zero-width joiners or skin-tone modifiers, still show only their first code point. That is a complete, renderable glyph, which already improves on half a surrogate pair, and handling full grapheme clusters would need a BreakIterator pass that seems out of proportion for one label.

I also bring the comments up to date. The file header says each row caches three text views. I add that the time header appears only when it is present and differs from the previous row. The old inline comment above the name logic describes the substring behaviour and would become false. I rewrite it to describe the first visible code point, and I give each new helper its own doc comment in the file's mixed Chinese and English style. The view type methods, IMsgViewType, the constructor and the public surface stay as they are, so any code building this adapter keeps working.

A test should pin both rules. For time visibility, it should build a list with times "10:01", "10:01", "", "10:05", "10:05" and assert that the time label is visible, gone, gone, visible, gone for positions 0 to 4. The empty-time row is hidden, and the row after it is compared with that empty value, so "10:05" differs and shows. A second check should bind a hidden row, then reuse the returned view as convertView for a row that must be visible, and assert that the label comes back. For the name, it should check "Lee", "😀Amy", " Lee", "", an all-blank string and null on type 1 records. It should also check that a type 0 record still shows "我".

One interaction is worth stating. Hiding a header depends on the previous record, so inserting or removing a message changes the header of the row after it. The adapter has no notifications of its own. Whoever updates the list already has to call notifyDataSetChanged to show the new message, and that rebinds visible rows, so the neighbour's header is recomputed in the same pass. No other file needs to change.

@@ -3,6 +3,8 @@
  * and all other entries use the right layout. getItemViewType and getView apply the same type
  * test, and getViewTypeCount reports two kinds, so the list only recycles a row into a view of the
  * same side. Each row's three text views are cached in a ViewHolder stored as the view's tag.
+ * The send time is shown only when it is present and differs from the time of the row above, so
+ * a run of messages under the same time label shares a single header.
  */
 package com.belvalix.bean.adapter;
 
@@ -91,13 +93,54 @@
 
     }
 
+    /**
+     * 判断该条消息是否需要显示时间
+     * A row shows its send time only when the time is not empty and differs from the time of the
+     * row directly above it. The first row shows its time whenever it has one.
+     */
+    private boolean isTimeVisible(int position)
+    {
+        CharSequence time = data.get(position).getTime();
+        if (TextUtils.isEmpty(time))
+        {
+            return false;
+        }
+        if (position == 0)
+        {
+            return true;
+        }
+        CharSequence previousTime = data.get(position - 1).getTime();
+        return !TextUtils.equals(time, previousTime);
+    }
+
+    /**
+     * 取昵称的第一个字作为显示
+     * Leading blanks are skipped and one whole code point is taken, so a nickname that starts with
+     * an emoji is not cut in half. An empty, null or all-blank nickname is returned unchanged.
+     */
+    private static String getNameInitial(String nickname)
+    {
+        if (TextUtils.isEmpty(nickname))
+        {
+            return nickname;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.length() == 0)
+        {
+            return nickname;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConnectRecordDetailsBean.DataBean entity = data.get(position);
         final int itemType = entity.getType();
         ViewHolder holder = null;
         // Inflation and view lookup happen only for a new row. A recycled convertView already has
-        // the matching layout because of the view type split above.
+        // the matching layout because of the view type split above. Every label, including the
+        // visibility of the time, is rebound below on each call so a recycled row keeps no state.
         if (convertView == null)
         {
             if (itemType == 1)
@@ -123,14 +166,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSendTime.setText(entity.getTime());
+        if (isTimeVisible(position))
+        {
+            holder.tvSendTime.setVisibility(View.VISIBLE);
+        }else
+        {
+            holder.tvSendTime.setVisibility(View.GONE);
+        }
         if (itemType == 1){
-            // Received messages show only the first character of the nickname, so "Lee" shows "L".
-            // An empty or null nickname is passed through unchanged. Own messages always show "我".
-            if (!TextUtils.isEmpty(entity.getNickname())){
-                holder.tvUserName.setText(entity.getNickname().substring(0,1));
-            }else {
-                holder.tvUserName.setText(entity.getNickname());
-            }
+            // Received messages show only the first visible character of the nickname, so "Lee"
+            // and " Lee" show "L" and an emoji stays whole. An empty, null or all-blank nickname is
+            // passed through unchanged. Own messages always show "我".
+            holder.tvUserName.setText(getNameInitial(entity.getNickname()));
         }else {
             holder.tvUserName.setText("我");
         }
